When WeChat sign-in finishes with no data, or with data that lacks a unionid, the registered AuthResultListener is never called. A caller waiting on the result, such as one that shows a progress state, keeps waiting. Both cases should reach the listener as a failure.

In the shared umAuthListener, the WEIXIN branch of onComplete has two dead ends. If data is null, it returns at once. If data has no "unionid", it shows the toast "暂无法使用微信登录" and falls out of the branch. In neither case does mAuthResultListener hear anything. Every other path in this callback that has a registered listener ends in one of the listener's three methods. A caller therefore cannot tell a WeChat sign-in that ended unusably from one that is still running. At least one presenter implements AuthResultListener, and it probably relies on onComplete or onError to move on.

I want these two outcomes reported through the listener's onError, with the platform and action the SDK handed us. onError is the right channel: the authorization did finish, but without a result the caller can use. onCancel would misreport it as a user choice. Calling onComplete with a null or incomplete map would push the problem onto every caller. I pass an IllegalStateException whose message says which condition failed, so callers that log the Throwable can tell the two apart. For the null-data case I also show "授权失败", the same toast the SDK-error path shows. The missing-unionid case keeps its existing toast.

Both calls sit inside the existing mAuthResultListener != null check, so a result that arrives with no registered listener is still dropped, as before. The reshaping of a good WeChat map, and the handling of other platforms, stay exactly as they are. The two comments that say the listener is never notified become false and need rewording.

For example, take a WeChat result whose map holds a name and profile_image_url but no unionid. Today the user sees the toast and the listener gets no call. With the fix, the same toast appears and the listener's onError receives WEIXIN, the SDK's action, and an exception mentioning the missing unionid. A null map today yields nothing at all. With the fix, it shows "授权失败" and calls onError. A test should drive onComplete with WEIXIN and each of these inputs and assert exactly one onError call and no onComplete call.

@@ -63,13 +63,16 @@
             // A result that arrives with no registered listener is dropped.
             if(mAuthResultListener != null){
                 if(platform == SHARE_MEDIA.WEIXIN){
-                    // WeChat data that is null returns without notifying the listener.
+                    // WeChat data that is null is reported to the listener as an error.
                     if(data == null ){
+                        UIUtils.showToast("授权失败");
+                        mAuthResultListener.onError(platform, action,
+                                new IllegalStateException("WeChat authorization returned no data"));
                         return;
                     }
 
                     // WeChat results are forwarded only when they carry a unionid. Otherwise a
-                    // toast is shown and the listener is never called.
+                    // toast is shown and the listener receives onError.
                     if(!TextUtils.isEmpty(data.get("unionid"))) {
 
 
@@ -87,6 +90,8 @@
                         mAuthResultListener.onComplete(platform, action, data);
                     }else{
                         UIUtils.showToast("暂无法使用微信登录");
+                        mAuthResultListener.onError(platform, action,
+                                new IllegalStateException("WeChat authorization returned no unionid"));
                     }
                 }else{
                     mAuthResultListener.onComplete(platform, action, data);
